The SPED fiscal test cleans up after itself unevenly. Only the June output file is removed after each test. The July test deletes its own file by hand, and the May test probably leaves its file behind in the output folder. The path pattern and the way lines are read are also spelled out twice.

The checks that find a record and then look at the lines after it fail misleadingly when that record is missing. They end up comparing against the top of the file.

I want every generated period file removed after each test, one shared way to locate and read a period's file, and follow-line checks that name the record that is missing.

Today the class keeps one hard-coded output path as a field, the June 2022 file. The `@AfterEach` method deletes that file and the ini. Each test builds its bean through `novoMB(mes, ano)` and calls `geraSped("FISCAL")`. The June test reads the file through the `arquivo` field. The July test builds its own `File` for `SPEDFISCAL_072022_Rallato.txt`, reads it the same way, and deletes it in the middle of the test body. A comment explains that this is because `@AfterEach` removes only the June file.

The May test runs `novoMB(5, 2022)` and `geraSped` and then only inspects the error list. Nothing ever deletes a May file. If `geraSped` writes the period file even when it collects errors, and it probably does, `SPEDFISCAL_052022_Rallato.txt` stays in the folder after every run.

The cause is that the test knows about generated files in two unrelated places. One is a field fixed to a single period. The other is ad-hoc code inside one test. The period is already known where the bean is built, because `novoMB` receives `mes` and `ano`. That is the natural place to record which file a test is about to produce, so cleanup no longer depends on each test remembering to do it.

I plan to replace the `arquivo` field with a per-instance list of files to delete. `novoMB` adds the period's file to that list before anything runs. `@AfterEach` then walks the list along with deleting the ini. JUnit Jupiter creates a new test instance per test method by default, so the list starts empty for each test. It never grows across tests, and it needs no clearing.

Registering in `novoMB`, rather than when the file is read, matters for failures. If `geraSped` throws or an assertion fails before the July test reaches its manual delete, the July file is still cleaned up. Today a failure anywhere above `julho.delete()` leaves the file behind.

Building the path needs one small static helper that formats month and year as the name expects. The old field comment states the pattern: month and year as 062022. So month 6 of 2022 must give `C:/Chef/Fiscal/Sped/SPEDFISCAL_062022_Rallato.txt` and month 7 must give `..._072022_...`. I left-pad the month with a zero when it is below 10 and append the year directly. For 6 and 2022 that yields "062022", for 7 it yields "072022", and for 12 it yields "122022".

I prefer simple concatenation over `String.format("%02d", ...)`. The format call depends on the default locale's digits, and concatenation needs no new import. A second helper reads the lines of a period's file in ISO-8859-1, the charset both existing reads use. The June and July tests then each read with a single call and no local `File`.

The other awkwardness is how the June test checks records that follow an anchor. It does `int c100 = linhas.indexOf(...)` and then `linhas.get(c100 + 1)` and `linhas.get(c100 + 2)`, and the same for `c100Frete`, and for `c405` with only the `+ 1` lookup. `indexOf` returns -1 when the anchor is absent. In that case `c405 + 1` is 0, and the C420 expectation is compared with the `|0000|016|...` header line. The failure shows a 0000 record against a C420 string, which points away from the real problem: the C405 line with `20062022` was never written.

For the C100 anchors the `+ 2` lookups land on index 1, the second line of the file. They fail with similarly unrelated text.

I plan to add a helper that takes the lines, the anchor record and a count. It first asserts that the anchor is present, with a message that includes the anchor text. It then returns the sub-list of up to that many lines after it.

Each pair of `get` assertions becomes one `assertEquals` of an expected list against that sub-list. List equality compares element by element and requires equal sizes, so the check is at least as strict as before. If the file ends right after an anchor, the old code threw `IndexOutOfBoundsException`. The new code returns a shorter sub-list, because the end is capped at `linhas.size()`, and the size mismatch fails with both lists printed.

No expected string changes. The sub-list holds exactly the lines at anchor+1 and anchor+2 (or anchor+1 for C405), the same indices as before. The `linhas.contains` checks for the 5102 C190 and the E110 stay as they are. The 9999 count check, the 0000 header check and the apuracao query also keep their exact expectations.

I am not merging the three tests' `novoMB` plus `geraSped` sequence into a single helper. The June test wraps `geraSped` in its own transaction so the June apuracao row is committed and visible to the final query. The other two deliberately do not, and a shared helper would need a flag just to express that difference. Keeping the call sites as they are leaves the transactional intent readable where it matters.

I am also keeping `novoMB` and `injeta` themselves unchanged apart from the registration line. The ini file stays a separate field because it is rewritten by `novoMB` and does not depend on the period.

Beyond the helpers, a few other places need updating. The imports gain `ArrayList` for the list field and `Arrays` for the expected lists. `File`, `Files` and `StandardCharsets` remain in use through the ini and the new helpers. The July test's comment about `@AfterEach` only removing the June file would become false, so it goes away together with the manual delete. The comment on the C170 hierarchy stays, reworded to say it refers to the C170 now that the line sits inside a list. The June path comment moves onto the path helper, where the month-year pattern is actually produced.

With these helpers, any future test for another period gets cleanup and reading for free just by calling `novoMB` with its month. The anchor helper gives every follow-line check a failure that names the record it expected.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,10 +27,8 @@
 
     private static EntityManager em;
     private final File ini = new File("C:\\Chef\\Tributacoes.ini");
-    /**
-     * The name carries month and year as 062022, matching the period the first test generates.
-     */
-    private final File arquivo = new File("C:/Chef/Fiscal/Sped/SPEDFISCAL_062022_Rallato.txt");
+    /** The SPED file of every period a test generates, deleted after it whatever the month. */
+    private final List<File> gerados = new ArrayList<>();
 
     @BeforeAll
     static void dados() {
@@ -83,7 +83,9 @@
     @AfterEach
     void apagaArquivos() {
         ini.delete();
-        arquivo.delete();
+        for (File f : gerados) {
+            f.delete();
+        }
     }
 
     @Test
@@ -96,24 +98,25 @@
         em.getTransaction().commit();
 
         assertEquals("[]", mb.getErros().toString());
-        List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.ISO_8859_1);
+        List<String> linhas = linhasDe(6, 2022);
         assertEquals("|0000|016|0|01062022|30062022|Rallato Comercio Ltda|11222333000181||MG|0010000010001|3106200|||A|0|", linhas.get(0));
-        int c100 = linhas.indexOf("|C100|0|1|F6601|55|00|1|1001|31220622333444000181550010000010011000010010|02062022|05062022|1000,00|0|0,00|0,00|1000,00|1"
-                + "|0,00|0,00|0,00|1000,00|180,00|0,00|0,00|0,00|0|0|0|0|");
-        // The last field is the hierarchy of the plano_contas linked to CFOP 1102.
-        assertEquals("|C170|1|6601|REFRIGERANTE 2L|100,00000|UN|1000,00|0,00|0|000|1102||1000,00|18,00|180,00|0,00|0,00|0,00|0|49||0,00|0,00|0,00"
-                + "|||||||||||||4.1.01||", linhas.get(c100 + 1));
-        assertEquals("|C190|000|1102|18,00|1000,00|1000,00|180,00|0,00|0,00|0,00|0,00||", linhas.get(c100 + 2));
+        String c100 = "|C100|0|1|F6601|55|00|1|1001|31220622333444000181550010000010011000010010|02062022|05062022|1000,00|0|0,00|0,00|1000,00|1"
+                + "|0,00|0,00|0,00|1000,00|180,00|0,00|0,00|0,00|0|0|0|0|";
+        // The last field of the C170 is the hierarchy of the plano_contas linked to CFOP 1102.
+        assertEquals(Arrays.asList(
+                "|C170|1|6601|REFRIGERANTE 2L|100,00000|UN|1000,00|0,00|0|000|1102||1000,00|18,00|180,00|0,00|0,00|0,00|0|49||0,00|0,00|0,00"
+                + "|||||||||||||4.1.01||",
+                "|C190|000|1102|18,00|1000,00|1000,00|180,00|0,00|0,00|0,00|0,00||"), seguintes(linhas, c100, 2));
         assertTrue(linhas.contains("|C190|000|5102|18,00|2000,00|2000,00|360,00|0,00|0,00|0,00|0,00||"));
-        int c100Frete = linhas.indexOf("|C100|1|0|C6601|55|00|1|2002|31220611222333000181550010000020021000020024|16062022|16062022|180,00|0|0,00||150,00|0"
-                + "|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|||||");
+        String c100Frete = "|C100|1|0|C6601|55|00|1|2002|31220611222333000181550010000020021000020024|16062022|16062022|180,00|0|0,00||150,00|0"
+                + "|0,00|0,00|0,00|0,00|0,00|0,00|0,00|0,00|||||";
         // The 30,00 freight is split over the 150,00 of items: 50 gets 10 (60,00) and 100 gets 20
         // (120,00).
-        assertEquals("|C190|000|5405|0,00|60,00|0,00|0,00|0,00|0,00|0,00|0,00||", linhas.get(c100Frete + 1));
-        assertEquals("|C190|000|5102|0,00|120,00|0,00|0,00|0,00|0,00|0,00|0,00||", linhas.get(c100Frete + 2));
+        assertEquals(Arrays.asList(
+                "|C190|000|5405|0,00|60,00|0,00|0,00|0,00|0,00|0,00|0,00||",
+                "|C190|000|5102|0,00|120,00|0,00|0,00|0,00|0,00|0,00|0,00||"), seguintes(linhas, c100Frete, 2));
         // Built from Z reduction 6601 dated 2022-06-20; the July one must not appear.
-        int c405 = linhas.indexOf("|C405|20062022|001|45|001202|150095,00|80,00|");
-        assertEquals("|C420|T1800|80,00|1|T1800|", linhas.get(c405 + 1));
+        assertEquals(Arrays.asList("|C420|T1800|80,00|1|T1800|"), seguintes(linhas, "|C405|20062022|001|45|001202|150095,00|80,00|", 1));
         // Debit 374,40 is 360,00 from the sale note plus 18% of the 80,00 T1800 totalizer (14,40);
         // less the 180,00 credit from the purchase leaves 194,40.
         assertTrue(linhas.contains("|E110|374,40|0,00|0,00|0,00|180,00|0|0,00|0|0,00|194,40|0|194,40|0|0,00|"));
@@ -141,10 +144,7 @@
         SpedFiscalMB mb = novoMB(7, 2022);
         mb.geraSped("FISCAL");
 
-        File julho = new File("C:/Chef/Fiscal/Sped/SPEDFISCAL_072022_Rallato.txt");
-        List<String> linhas = Files.readAllLines(julho.toPath(), StandardCharsets.ISO_8859_1);
-        // Deleted here because @AfterEach removes only the June file.
-        julho.delete();
+        List<String> linhas = linhasDe(7, 2022);
         assertEquals("[O Item (X99) AVULSO foi vendido mas não se encontra cadastrado!]", mb.getErros().toString());
         assertTrue(linhas.contains("|C405|20072022|001|46|001302|150105,00|10,00|"));
     }
@@ -153,12 +153,34 @@
     private SpedFiscalMB novoMB(int mes, int ano) throws Exception {
         // Rewritten for each test because @AfterEach deletes it.
         Files.write(ini.toPath(), "[Config]\nlucroPresumido = false\nzerarST = false\n".getBytes(StandardCharsets.ISO_8859_1));
+        // Registered before geraSped runs, so @AfterEach deletes the period's file even when the test fails.
+        gerados.add(arquivoDe(mes, ano));
         FacesTeste.abrir();
         // A fresh map per bean, so no dependency instance is shared between tests.
         SpedFiscalMB mb = injeta(new SpedFiscalMB(), new HashMap<>());
         mb.init();
         mb.setMesAno(new MesAno(mes, ano));
         return mb;
+    }
+
+    /** The file geraSped writes for the period; the name carries month and year as 062022 for June 2022. */
+    private static File arquivoDe(int mes, int ano) {
+        return new File("C:/Chef/Fiscal/Sped/SPEDFISCAL_" + (mes < 10 ? "0" : "") + mes + ano + "_Rallato.txt");
+    }
+
+    /** The lines of the period's file, read in the charset the SPED file is written in. */
+    private static List<String> linhasDe(int mes, int ano) throws Exception {
+        return Files.readAllLines(arquivoDe(mes, ano).toPath(), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Up to {@code quantas} lines right after the record, failing with the record's text when it is
+     * absent instead of comparing against the top of the file.
+     */
+    private static List<String> seguintes(List<String> linhas, String registro, int quantas) {
+        int i = linhas.indexOf(registro);
+        assertTrue(i >= 0, "Record missing from the file: " + registro);
+        return linhas.subList(i + 1, Math.min(i + 1 + quantas, linhas.size()));
     }
 
     private static <T> T injeta(T bean, Map<Class<?>, Object> prontos) throws Exception {
